The city this app is configured for can only be chosen by editing the source and rebuilding, because the selector is a fixed constant set to Bologna. Trying another organisation's server, theme and texts, or running tests against a different city, means touching the code each time. The network layer already lets its base address be overridden through a system property. The city should be selectable the same way, through the system property `ordine.citta`, given by constant name or numeric code, with Bologna kept when nothing valid is given. Callers should also be able to find out which city is active and get its default map position.

Today every getter in this class except `getBackgroundColorTextApp` depends on `BASE_URL_FROM_CITTA`, which is declared as a private static final int set to `BOLOGNA`. Because it is a compile-time constant, the whole per-city configuration is decided in source: the server address from `getBaseUrl`, the theme, colors, logos, notification icon and display text all follow that one literal. To see what the app looks like for Pisa or Cagliari, someone has to change the declaration and rebuild, and must remember to change it back. The comment next to it even says so: "Città per cui viene compilata l'app".

The program already has a precedent for runtime overrides. The network manager reads its base address as `System.getProperty("ordine.baseUrl", Constants.getBaseUrl())`, so a test or a debug launch can point the app at another server without touching this file. But that override only moves the address. Theme, logo, texts and map position stay Bologna's. What is missing is a matching override for the city itself, so that every getter moves together.

I plan to keep the constant's name and role and only change how it gets its value. `BASE_URL_FROM_CITTA` stays private static final, but instead of the literal `BOLOGNA` it is initialised from a small private parser applied to `System.getProperty("ordine.citta")`. Bologna moves into its own constant, `CITTA_PREDEFINITA`, which serves as the fallback. Once the selector is not a compile-time constant, the switch statements still compile unchanged, because the case labels are the city constants, and those remain compile-time constants. Only the expression being switched on changes. Each getter still takes exactly one branch for the whole run, since the value is fixed once at class initialisation.

The parser accepts two forms. The first is the name of a constant, compared after trimming, upper-casing with `Locale.ROOT`, and turning spaces and hyphens into underscores. That way "la spezia", "La-Spezia" and "LA_SPEZIA" all resolve to `LA_SPEZIA`. `Locale.ROOT` matters here: upper-casing with the device locale could turn an "i" into a dotted capital I under a Turkish locale, and then "pisa" would no longer match "PISA". The second form is the numeric code itself, parsed with `Integer.parseInt`. I include it because the codes are what the rest of the class is keyed on, and someone reading the constants block will naturally try "5" before "LA_SPEZIA".

A number is accepted only if it is between `LOCALE` and `FOGGIA` inclusive, or equals `DEMO`. Those are exactly the defined codes. A missing property, an empty or blank value, an unknown name or an out-of-range number all give `CITTA_PREDEFINITA`. For a number outside the range, the parser returns Bologna at once instead of also trying the text as a name, since no constant name is made of digits.

I considered throwing on an unknown value instead of falling back. But the parse runs during static initialisation of a class that almost every activity touches. An exception there would surface as an `ExceptionInInitializerError` followed by `NoClassDefFoundError` on every later access, which is far harder to diagnose than a build that simply shows Bologna. The fallback also matches how the network property behaves when it is absent.

One alternative the file itself suggests is to validate a numeric code with `DEFAULT_COORDINATES.containsKey`, since that map holds every defined code. That would be wrong. The map field and its static block come after the selector in textual order, and static initialisers run in that order. So the map would still be null while the selector is being initialised. A plain range check against the constants avoids that ordering trap, and so does a string switch over the names, which Java supports on Android.

The second half of the feature is letting callers see what was selected. A public `getCitta()` returns the active code. A public `getDefaultCoordinates()` returns `DEFAULT_COORDINATES.get(BASE_URL_FROM_CITTA)`. The map position is the piece most obviously left behind today: the course screen looks up `DEFAULT_COORDINATES.get(Constants.BOLOGNA)` by naming the city itself. With a runtime choice that lookup would still point at Bologna, while the theme says Lucca. The new getter gives callers a lookup that follows the selector. I am not changing the course screen here; it keeps getting what it gets today.

`getDefaultCoordinates` is declared after the static block that fills the map. Since it is a method and not a field initialiser, it only ever runs after class initialisation has completed, so the map is always populated when it is read. Every code the parser can return is a key of the map, because LOCALE, DEMO and all eighteen cities are put there. So for any accepted selection the result is never null.

Here is how two inputs behave now and after the change. With no `ordine.citta` property set, today the selector is `BOLOGNA` (13) and `getBaseUrl` returns the Bologna address. After the change the parser receives null and returns `CITTA_PREDEFINITA`, which is 13, so the getters return the same Bologna address, Bologna theme, Bologna texts and coordinates 44.493624, 11.348018. With the property set to "la spezia", today it has no effect and everything is Bologna. After the change the selector is 5. `getThemeApp` gives `R.style.laspezia`, `getTextThemeApp(false)` gives "Ordine degli ingegneri di La Spezia", and `getDefaultCoordinates` gives 44.110960, 9.836320. `getBaseUrl` falls to its default branch, the demo address, just as a rebuild with `LA_SPEZIA` would. A value of "42" is out of range and gives Bologna.

That last point is the main edge case I have to accept rather than fix. The getters cover different sets of codes, so choosing a city at runtime exposes exactly the same gaps as choosing it in source. The most serious is `getMipmap`, which stays 0 for every city except the seven it lists, and the notification code uses that result as the small icon. The property makes those combinations easier to reach. Filling those gaps needs resources I cannot assume exist, so it belongs in a separate change. Values like "LOCALE" and "DEMO" are accepted on purpose, since both are real selectable codes.

Several comments become false and need mending. The file header calls the selector compile-time. The city-code javadoc lists only switch labels and map keys as uses. The comment in `getBaseUrl` says the selector is a compile-time constant and that with BOLOGNA it returns the Bologna address. The comment on the declaration says the app is compiled for that city. The new `Locale` import is the only extra dependency. `System.getProperty` and `Integer.parseInt` are standard, and the property lookup mirrors one the program already makes.

For tests, I want the parser's contract pinned down. Null and blank give Bologna. Each constant name in mixed case, with spaces or hyphens, gives its code. "0", "18" and "100" are accepted, while "19", "-1" and "99" fall back. Unknown names fall back as well. Since the parser is private and the selector is fixed per class load, the practical check is to set the property before the class is first touched. Then `getCitta()`, `getThemeApp()` and `getDefaultCoordinates()` should all agree, and the existing course-registration test should keep passing, because it compares two calls to the same method.

@@ -1,6 +1,8 @@
 /*
- * Per-city build configuration: the compile-time selector BASE_URL_FROM_CITTA chooses the server
- * address, images, icon, theme, color and display name that the static getters return. Each getter
+ * Per-city build configuration: the selector BASE_URL_FROM_CITTA chooses the server address,
+ * images, icon, theme, color and display name that the static getters return. It is fixed once at
+ * class initialisation from the system property ordine.citta (a constant name such as "PISA" or
+ * "la spezia", or a numeric code) and is BOLOGNA when the property is missing or invalid. Each getter
  * switches on that selector separately. The integer codes name the selectable organisations, and
  * 100 is reserved for a demo setup. The getters cover different sets of codes, so an unlisted code
  * gets a per-getter fallback: a demo resource, a generic one, or zero. DEFAULT_COORDINATES maps
@@ -13,6 +15,7 @@
 import it.talnolia.mobile.ordinedegliingegneri.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants
@@ -22,8 +25,10 @@
     // Posizione di valori (sola lettura)
     public static final int LOCALE = 0;
     /**
-     * City codes run from 1 to 18 after LOCALE at 0. They serve both as switch labels and as keys
-     * of DEFAULT_COORDINATES, so each must stay distinct from the others and from DEMO.
+     * City codes run from 1 to 18 after LOCALE at 0. They serve as switch labels, as keys of
+     * DEFAULT_COORDINATES and as the numeric values accepted by the ordine.citta property, so each
+     * must stay distinct from the others and from DEMO. The property also accepts each constant's
+     * name.
      */
     public static final int PISTOIA = 1;
     public static final int PISA = 2;
@@ -47,8 +52,88 @@
     // Demo Mode: Attiva demo mode
     public static final int DEMO = 100;
 
-    // Città per cui viene compilata l'app
-    private static final int BASE_URL_FROM_CITTA = BOLOGNA;
+    // Città usata quando la proprietà ordine.citta manca o non è valida
+    private static final int CITTA_PREDEFINITA = BOLOGNA;
+
+    // Città per cui è configurata l'app, letta una sola volta all'avvio
+    private static final int BASE_URL_FROM_CITTA = leggiCitta(System.getProperty("ordine.citta"));
+
+    /**
+     * Turns the value of the ordine.citta property into a city code. Accepts a constant name in any
+     * case, with spaces or hyphens in place of underscores ("la spezia", "La-Spezia"), or the
+     * numeric code itself (LOCALE to FOGGIA, or DEMO). A missing, blank or unknown value gives
+     * CITTA_PREDEFINITA.
+     */
+    private static int leggiCitta(String valore)
+    {
+        if (valore == null)
+            return CITTA_PREDEFINITA;
+        String nome = valore.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (nome.isEmpty())
+            return CITTA_PREDEFINITA;
+        try
+        {
+            int codice = Integer.parseInt(nome);
+            if ((codice >= LOCALE && codice <= FOGGIA) || codice == DEMO)
+                return codice;
+            return CITTA_PREDEFINITA;
+        }
+        catch (NumberFormatException e)
+        {
+            // Non è un numero: si prova con il nome
+        }
+        switch (nome)
+        {
+            case "LOCALE":
+                return LOCALE;
+            case "PISTOIA":
+                return PISTOIA;
+            case "PISA":
+                return PISA;
+            case "MASSA":
+                return MASSA;
+            case "MILANO":
+                return MILANO;
+            case "LA_SPEZIA":
+                return LA_SPEZIA;
+            case "LUCCA":
+                return LUCCA;
+            case "SIENA":
+                return SIENA;
+            case "FROSINONE":
+                return FROSINONE;
+            case "CHIETI":
+                return CHIETI;
+            case "BRINDISI":
+                return BRINDISI;
+            case "PESCARA":
+                return PESCARA;
+            case "BARI":
+                return BARI;
+            case "BOLOGNA":
+                return BOLOGNA;
+            case "RIMINI":
+                return RIMINI;
+            case "FIRENZE":
+                return FIRENZE;
+            case "LECCE":
+                return LECCE;
+            case "CAGLIARI":
+                return CAGLIARI;
+            case "FOGGIA":
+                return FOGGIA;
+            case "DEMO":
+                return DEMO;
+            default:
+                return CITTA_PREDEFINITA;
+        }
+    }
+
+    /**
+     * Code of the city the app is configured for in this run.
+     */
+    public static int getCitta()
+    { return BASE_URL_FROM_CITTA; }
 
 
     /************
@@ -57,8 +142,8 @@
     public static String getBaseUrl()
     {
         String url = "";
-        // The selector is a compile-time constant, so a given build only ever takes one branch;
-        // with BOLOGNA it returns the Bologna address.
+        // The selector is fixed once at class initialisation, so a run only ever takes one branch;
+        // without the ordine.citta property it is BOLOGNA and this returns the Bologna address.
         switch (BASE_URL_FROM_CITTA)
         {
             case DEMO:
@@ -582,6 +667,13 @@
         DEFAULT_COORDINATES.put(FOGGIA, new LatLng( 41.457451, 15.551678));
     }
 
+    /**
+     * Map position of the selected city. Every code the selector can take is a key of
+     * DEFAULT_COORDINATES, so the result is never null.
+     */
+    public static LatLng getDefaultCoordinates()
+    { return DEFAULT_COORDINATES.get(BASE_URL_FROM_CITTA); }
+
 
 
     public static final int IMAGE_MAX_SIZE = 400;
